The inventory action list offers actions that can never succeed. When the player's food-eaten moodle is at level 3 or higher, plain food still shows "eat". When the right hand, or the left hand for a two-handed weapon, is deeply wounded or has an unsplinted fracture, weapons still show "equip". Choosing either option always comes back as "action-unavailable". The listed options should match what invoking them can actually do, so the dashboard shows no dead buttons. Results for requests that name such an action should stay "action-unavailable".

Two package-private entry points share the action rules. `options` builds the list of quick actions the dashboard offers for an item. `invoke` recomputes that list before it acts and refuses anything not in it. The trouble is that `invoke` also applies checks of its own that `options` knows nothing about. The "eat" case checks whether the food-eaten moodle is at level 3 or more and returns "action-unavailable" if so. `equip` checks `handUsable` on `Hand_R`, and on `Hand_L` for a two-handed weapon, and returns "action-unavailable" when a hand fails.

Because `options` skips those checks, it happily lists "eat" and "equip" in exactly the states where `invoke` will refuse them. Take a player at food-eaten level 3 holding food with a negative hunger change, no opening recipe, no custom menu option and no required held item. Today `plainFood` is true, so the list contains "eat". Invoking it passes the options check and then hits the moodle test in the switch, which gives "action-unavailable". Take a two-handed weapon in good condition with a fractured, unsplinted left hand. `canEquip` lists "equip", and `equip` then refuses. In both cases the user sees an action that cannot work.

The inconsistency is odder still because `drinkFraction` already includes the food-eaten test. So "drink" is hidden at that level while "eat" is shown. The code's own comment in `invoke` admits the gap: it says options does not check the moodle for eating, so the check is done there instead.

The fix I want is to move these state checks into the option computation, so that `options` is the single place deciding whether an action applies. `invoke` already refuses anything `options` does not list, with "action-unavailable". So moving the checks keeps every result string the same. A request for "eat" while stuffed, or "equip" with a bad hand, still gets "action-unavailable". It now comes from the recomputed list instead of from the switch. The only difference a caller sees is the list itself, which drops those two entries in those states.

The other way the code suggests is to keep the checks in `invoke` and copy them into `options`. That leaves two copies of each rule to drift apart. I prefer one home. I add a small `stuffed(player)` helper for the food-eaten level 3 test and use it both for "eat" in `options` and inside `drinkFraction`, so eating and drinking share one definition. The hand requirement moves into `canEquip`, which already calls `isItemInBothHands` or `isPrimaryHandItem` depending on `isTwoHandWeapon`. It is the natural place to also ask whether the needed hands are usable. `handUsable` itself stays as it is.

To keep `canEquip` readable I split it into early returns. It needs a `HandWeapon` with condition above 0, and the weapon must not already be held the way it would be equipped. After that it needs a usable right hand, plus a usable left hand when two-handed. The order of these tests does not change anything observable: `handUsable` only reads body damage. It does mean body damage is now read while listing options for any hand weapon that reaches that point, which is cheap.

After the move, the "eat" case in `invoke` just queues the `eatItem` context action, and its stale comment gets rewritten to say the moodle is covered by `options`. `equip` keeps its name and its switch case, but it now only picks between `OnTwoHandsEquip` and `OnPrimaryWeapon`. Its comment says the hands were already required by `options`. The `options` javadoc gains a sentence saying that eating is hidden at food-eaten level 3 and equipping without usable hands.

Some checks stay where they are on purpose. The Lua consume-requirements check for smoke and take needs the Lua access, and `options` is static, so it cannot move. The move checks depend on the destination, which `options` does not have. Those can still fail at invoke time with "requirements-missing", "invalid-destination" or "transfer-rejected", exactly as today. The "smoke" path for food also goes through `eatItem`, but nothing here ties it to the moodle test, so I leave it alone rather than invent a rule.

Callers include the dashboard, which returns `options` straight through, and `invoke`, `menu` and `choose`. Their signatures do not change. The `id` function, the lookup and the native menu path are untouched.

A test should pin down both halves. With food-eaten at level 3 and a plain food item, `options` should lack "eat" but still list "move". Invoking "eat" should still return "action-unavailable". Below level 3 "eat" should appear and queue `eatItem`. For a two-handed weapon with a deep wound on the left hand, "equip" should be absent, and an "equip" request should give "action-unavailable". With both hands healthy it should be listed and queue `OnTwoHandsEquip`. A one-handed weapon with only the left hand hurt should still list "equip", since only the right hand is required.

@@ -56,14 +56,16 @@
 
     /**
      * The list follows the order of the checks below. "unequip" and "wear" exclude each other, as
-     * do "smoke" and "take". Every item except a human corpse can be moved.
+     * do "smoke" and "take". Every item except a human corpse can be moved. Eating is hidden at
+     * food-eaten moodle level 3 or more, and equipping when the hands it needs are not usable, so
+     * invoke never refuses those two for a state the list already knew about.
      */
     static List<String> options(IsoPlayer player, InventoryItem item) {
         var actions = new ArrayList<String>();
         if (player.isEquipped(item)) actions.add("unequip");
         else if (canWear(item)) actions.add("wear");
         if (canEquip(player, item)) actions.add("equip");
-        if (plainFood(item)) actions.add("eat");
+        if (plainFood(item) && !stuffed(player)) actions.add("eat");
         if (drinkFraction(player, item) > 0) actions.add("drink");
         if (smokable(item)) actions.add("smoke");
         else if (consumable(item)) actions.add("take");
@@ -98,7 +100,7 @@
         // food-eaten moodle is at level 3 or more.
         if (fluid == null || fluid.isEmpty() || fluid.isMultiTileMoveable() || fluid.getCapacity() > 3
                 || !fluid.canPlayerEmpty() || item.isSealed()
-                || player.getMoodles().getMoodleLevel(MoodleType.FOOD_EATEN) >= 3) return 0;
+                || stuffed(player)) return 0;
         if (fluid.isWaterSource()) {
             // For water, the fraction is twice the thirst stat divided by the amount held, capped
             // at the whole container. Thirst 0.2 with 0.8 held gives 0.5; with 0.3 held it gives
@@ -119,10 +121,19 @@
                 && food.getScriptItem() != null && !food.getScriptItem().isCantEat();
     }
 
+    private static boolean stuffed(IsoPlayer player) {
+        // At food-eaten moodle level 3 or more both eating and drinking are hidden.
+        return player.getMoodles().getMoodleLevel(MoodleType.FOOD_EATEN) >= 3;
+    }
+
     private static boolean canEquip(IsoPlayer player, InventoryItem item) {
         // A usable hand weapon qualifies unless it is already held the way it would be equipped:
         // in both hands if two-handed, in the primary hand otherwise.
-        return item instanceof HandWeapon && item.getCondition() > 0 && (item.isTwoHandWeapon() ? !player.isItemInBothHands(item) : !player.isPrimaryHandItem(item));
+        if (!(item instanceof HandWeapon) || item.getCondition() <= 0) return false;
+        var twoHanded = item.isTwoHandWeapon();
+        if (twoHanded ? player.isItemInBothHands(item) : player.isPrimaryHandItem(item)) return false;
+        // Any weapon needs a usable right hand; a two-handed one also needs a usable left hand.
+        return handUsable(player, BodyPartType.Hand_R) && (!twoHanded || handUsable(player, BodyPartType.Hand_L));
     }
 
     String invoke(IsoPlayer player, ProjectPalModels.InventoryActionRequest request) {
@@ -146,9 +157,9 @@
                 // A null destination id means the main inventory. An id that matched no bag leaves
                 // destination null, which move reports as invalid-destination.
                 case "move" -> move(player, item, lookup.source, request.destinationContainerId() == null ? root : lookup.destination);
-                // options does not check the food-eaten moodle for eating, so it is checked here.
-                case "eat" -> player.getMoodles().getMoodleLevel(MoodleType.FOOD_EATEN) >= 3
-                        ? "action-unavailable" : lua.queueInventoryContextAction(player, item, "eatItem");
+                // options already hides eating at food-eaten moodle level 3 or more, so the
+                // recomputed list above refuses it in that state.
+                case "eat" -> lua.queueInventoryContextAction(player, item, "eatItem");
                 case "equip" -> equip(player, item);
                 case "wear" -> lua.queueInventoryContextAction(player, item, "onWearItems");
                 case "unequip" -> lua.queueInventoryContextAction(player, item, "onUnEquip");
@@ -215,10 +226,8 @@
     }
 
     private String equip(IsoPlayer player, InventoryItem item) throws Throwable {
-        // Any weapon needs a usable right hand; a two-handed one also needs a usable left hand.
-        if (!handUsable(player, BodyPartType.Hand_R) || item.isTwoHandWeapon() && !handUsable(player, BodyPartType.Hand_L)) {
-            return "action-unavailable";
-        }
+        // options has already required the usable hands the weapon needs, so only the equip style
+        // is chosen here.
         return lua.queueInventoryContextAction(player, item, item.isTwoHandWeapon() ? "OnTwoHandsEquip" : "OnPrimaryWeapon");
     }
 
